A route string such as "/web?url=x" carries its own values, but translating it today yields only the destination path. Everything after the question mark is discarded, so a caller that wants to hand those values to the screen has to pick the same string apart again with its own rules.

Make it possible to translate a route string and receive the destination path together with its query values, decoded and ready to use. This should also work for paths without a table entry and for offline-package addresses. Callers that only want the path must keep getting exactly the result they get now.

The mapping in getRoute is lossy. It looks for the first "?" in routeString, cuts the string there and looks up what is left in routeMap. The query is needed for nothing except finding where the path ends, so its contents never leave the function. The return type is a plain String, which leaves no room to give the values back.

This matters because the values are often the point of the route. A web page route is of little use without the address it should open. PageRouter passes the result of RouteMapper.getRoute(routeString) straight to ARouter's build, so the postcard starts out with a path and nothing from the query. Whether PageRouter adds the values afterwards by its own parsing still has to be checked. If it does, that is a second piece of code that must agree with this one on where a query starts.

Changing what getRoute returns would break that call, and putting the query back on the returned path would give build a string that is no longer a bare path. I therefore leave getRoute's signature and results alone and add resolve beside it. It returns a small Destination holding path and parameters. A data class suits this, since it is just two values that belong together, and a test can compare whole results. Returning only the parameters from a separate function would also work, but callers would then need two calls for one route string, which is the kind of split I want to remove.

resolve gets its path by calling getRoute, so there is only one implementation of the mapping. The offline case, which returns "/classroom/service/open/offline/package" before any query handling, then behaves the same in both functions, and so does the fallback that returns the route itself when the table has no entry. For an offline address, resolve still collects whatever follows the first "?". The rest of that address is not part of the result, and I say so in the comment so that nobody expects it there.

The two functions must agree on the boundary between path and query. I put the "?" in a private constant, QUERY_DELIMITER, and use substringBefore for the path and substringAfter for the query. In getRoute this replaces the mutable route and the index check. substringBefore returns the whole string when the delimiter is absent, which is what the present code does when indexOf gives -1, and it cuts at the first occurrence just as indexOf does. The path is therefore identical for every input.

Take "/web?url=x&title=a%20b". Under the present lines the index is 4, route becomes "/web", and the caller receives "/webview/service/open/web/page" while url and title are lost. With the new code getRoute still returns that path, and resolve returns it with url as "x" and title as "a b". For "/unknown?a=1", getRoute gives "/unknown" both before and after, and resolve adds a as "1". A plain "/web" gives an empty map, because the empty query splits into a single empty piece whose empty name is skipped.

Parsing has a few cases to settle. Only the first "=" in a pair separates name from value, so "next=/topic/list?id=7" keeps "/topic/list?id=7" as the value of next. An unescaped "&" inside a value does end the pair, so a nested address with several parameters has to be escaped by whoever builds the route. Splitting comes before decoding, which means that an escaped "%26" stays inside its value. A name without "=" maps to an empty string. If a name repeats, the first value wins, and a LinkedHashMap keeps the names in the order in which they were written.

For decoding I use Uri.decode from the Android platform. It handles percent escapes as UTF-8 and leaves "+" as it is, which is safer for values that are paths or tokens than turning it into a space. I give "#" no special meaning in the query, since getRoute does not recognise it in the path either.

Tests should pin that resolve(...).path equals getRoute(...) for a mapped route, an unmapped route and an offline address. They should also cover the two examples above, a repeated name, a name without "=", an empty piece as in "a=1&&b=2", and an escaped "&". Because Uri and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment. The header comment also needs a sentence about the new function, since it currently mentions the query only as something that is stripped.

@@ -2,14 +2,25 @@
  * Translates route strings into destination paths through a fixed table. Query strings are
  * stripped before lookup, and paths without an entry are returned unchanged. One scheme prefix
  * short-circuits to a fixed offline-package path. The table is filled once, when the object is
- * first accessed.
+ * first accessed. getRoute gives the path alone; resolve gives the same path together with the
+ * decoded values of the query string.
  */
 package app.router
 
+import android.net.Uri
 import android.text.TextUtils
 import java.util.HashMap
 
 object RouteMapper {
+
+    /**
+     * A translated route: the path to open and the query values that came with the route string.
+     * [parameters] is empty when the route string has no query.
+     */
+    data class Destination(val path: String, val parameters: Map<String, String>)
+
+    /** The first occurrence ends the path; later ones belong to the query. */
+    private const val QUERY_DELIMITER = '?'
 
     /**
      * Keys are query-free paths. Several keys can share one destination, e.g. "/web" and
@@ -64,13 +75,9 @@
             return "/classroom/service/open/offline/package"
         }
 
-        var route = routeString
-        // Example: "/web?url=x" has "?" at index 4, so route becomes "/web" and maps to
+        // Example: "/web?url=x" is cut at "?", so route becomes "/web" and maps to
         // "/webview/service/open/web/page". "/unknown?a=1" yields "/unknown" unchanged.
-        var index: Int = routeString.indexOf("?")
-        if (index >= 0) {
-            route = routeString.substring(0, index)
-        }
+        val route = routeString.substringBefore(QUERY_DELIMITER)
         var to = routeMap[route]
         // TextUtils.isEmpty treats both a missing key and an empty mapped value as no mapping, so
         // the non-null assertion below only runs for a present, non-empty value.
@@ -78,4 +85,31 @@
             route
         } else to!!
     }
+
+    /**
+     * Maps [routeString] exactly as [getRoute] does and keeps its query values next to the path.
+     * Example: "/web?url=x&title=a%20b" gives "/webview/service/open/web/page" with url "x" and
+     * title "a b". For an offline-package address only the query is kept, not the rest of it.
+     */
+    fun resolve(routeString: String): Destination {
+        val query = routeString.substringAfter(QUERY_DELIMITER, "")
+        return Destination(getRoute(routeString), parseQuery(query))
+    }
+
+    /**
+     * Splits before decoding, so an escaped "&" or "=" stays inside its name or value. The first
+     * value wins when a name is repeated, and a name without "=" gets an empty value.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue
+            }
+            // Only the first "=" separates, so a value may itself contain "=" or "?".
+            parameters[name] = Uri.decode(pair.substringAfter('=', ""))
+        }
+        return parameters
+    }
 }
